MainActivity always opens on the home tab, so other screens and notifications cannot send the user straight to itinerary, discover, messages or mine. Launching with an int extra "tab" (0–4) should select that tab. Missing or unknown values keep today's home default.

When the activity starts, initViews always calls radioGroup.check(R.id.main_tab_home). That fires onCheckedChanged, which calls switchTab(0). Nothing in the launch intent can change this. A caller that wants the user to land on a different tab has no way to ask for it, even though the activity already reads "isNotification" from its start intent.

I will read an int extra "tab" from the start intent and check the matching bottom button instead of always checking home. Checking the button, rather than calling switchTab directly, keeps the radio state and the shown fragment in step, and it reuses the existing onCheckedChanged mapping. For the reverse step, from index to button id, I add a small private helper next to onCheckedChanged. It uses the same order (home, itinerary, discover, message, mine) so the two mappings are easy to compare. Any index outside 1–4 falls to the default branch and returns the home button id. A missing extra therefore behaves exactly as it does today, and a bad value cannot reach fragments.get and throw.

The login rule still applies because the selection goes through switchTab. With "tab" set to 4 and no stored userid, switchTab stores pendingTab = 4 and opens the login screen. A 200 result shows the mine tab. Any other result re-checks home. Callers that start the activity with a plain Intent get no extra, so getIntExtra returns 0 and they still land on home. initFragments already runs before initViews, so the fragment list exists when the requested tab is checked.

Examples: an intent with "tab" = 2 currently still shows home. With this change it checks main_tab_tour, and onCheckedChanged calls switchTab(2), the discover fragment. An intent with "tab" = 7 maps to main_tab_home and shows tab 0, the same as today. A test should cover every index from 0 to 4, an out-of-range value, and the logged-out case for indexes 3 and 4.

@@ -140,8 +140,8 @@
 		mineTabButton = (RadioButton) findViewById(R.id.main_tab_me);
 		notificationIcon = (ImageView) findViewById(R.id.img_mine_notify);
 		radioGroup.setOnCheckedChangeListener(this);
-		// 默认选中主页
-		radioGroup.check(R.id.main_tab_home);
+		// 默认选中主页，启动数据包中可通过 "tab"（0-4）指定其他子页面
+		radioGroup.check(getTabButtonId(getIntent().getIntExtra("tab", 0)));
 
 		// 获取屏幕尺寸
 		displayMetrics = new DisplayMetrics();
@@ -235,6 +235,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 根据子页面序号返回对应的底部按钮id，与onCheckedChanged的顺序一致；序号无效时返回主页按钮
+	private int getTabButtonId(int tabFragmentIndex) {
+		switch (tabFragmentIndex) {
+		case 1:
+			return R.id.main_tab_itinerary;
+		case 2:
+			return R.id.main_tab_tour;
+		case 3:
+			return R.id.main_tab_msg;
+		case 4:
+			return R.id.main_tab_me;
+		default:
+			return R.id.main_tab_home;
 		}
 	}
 
